Callbacks queued until activation is confirmed learn only that the token is ready, never what it is. Every caller that needs the token inside the callback has to read it again, even though the activation listener is already handed the token and then drops it. Callers should be able to register a callback that receives the token directly. This should work both when activation completes later and when it already holds at registration time. Existing zero-argument callbacks must keep working exactly as they do now.

Today addTokenCallback queues a TokenVaildActionCallBack and makes sure one shared Activator.OnTokenAvailable listener is registered. The listener's onTokenAvailable(String token) receives the token, clears tokenListener, and walks tokenCallbacks calling onSuccess() and removing each entry. The token parameter is never used. When checkActivation already returns true during registration, the same walk runs synchronously under the class lock, and again no token is passed on.

The interface has one method, onSuccess(), with no arguments. So a caller that wants to upload something with the token has to call TokenProvider.getToken itself inside the callback. That is a second preference read, or a second trip through the delegate, for a value the provider held a moment earlier. The two loops that dispatch callbacks are also copies of each other. Teaching both of them about a new kind of callback separately would invite drift.

I want an opt-in callback shape that is handed the token, without disturbing the existing interface. Existing callers register through lambdas like `() -> uploadGaid(gaid)` and anonymous TokenVaildActionCallBack classes, so onSuccess() must stay the one abstract method of that interface. I add a sub-interface, TokenReadyCallBack, that extends TokenVaildActionCallBack. It declares onTokenReady(String token) and gives onSuccess() an empty default. That makes it a functional interface of its own, and because it is a subtype it can sit in the same CopyOnWriteArrayList. removeTokenCallback and the listener bookkeeping then need no changes.

I considered adding a token parameter to onSuccess, or giving the existing interface a second default method. Changing onSuccess breaks every lambda caller. A default onSuccess(String) on the old interface would leave callers unable to write a one-argument lambda, since the zero-argument method would still be the abstract one. The subtype keeps both shapes clean.

Dispatch moves into one private helper, runCallbacks(String token). It snapshots the tokenCallbacks field into a local and returns if it is null. For each entry it calls onTokenReady(token) when the entry is a TokenReadyCallBack, and onSuccess() otherwise, then removes the entry. The call still comes before the removal, which keeps the current order. Because the list is copy-on-write, removing inside the loop stays safe, as the field comment already promises. The listener body becomes "clear tokenListener, then runCallbacks(token)", and the comment there is updated to mention onTokenReady as well as onSuccess.

In the already-activated branch, the token has to come from somewhere. I read it once with getToken(bbase.getApplication()) before dispatching. That honours the delegate when one is set and otherwise reads ACTIVATE_TOKEN from preferences, the same source checkActivation just consulted. The comment above that branch changes to say where the token comes from. The branch still removes the listener, clears tokenListener and runs everything on the caller's thread under the class lock.

There is a small asymmetry. In the listener path the token is whatever Activator reports, not a fresh getToken read. With a delegate set, those two could in principle differ. I keep Activator's value, because that is the token whose availability is being announced. It is probably the one just stored, so it should match getToken in the ordinary case.

A one-argument lambda is not compatible with the existing addTokenCallback(TokenVaildActionCallBack) parameter. Without help, callers would need a cast. So I add an overload, addTokenCallback(TokenReadyCallBack), which forwards with an explicit cast to the base type so it reaches the synchronized method and does not recurse. Overload resolution stays unambiguous for existing calls. A zero-argument implicit lambda is only potentially compatible with the zero-argument interface, and an anonymous TokenVaildActionCallBack only matches the original method. A TokenReadyCallBack instance picks the more specific overload, which ends up in the same place. The existing calls in the push, gaid, usage and switch-config managers keep compiling and keep getting onSuccess().

Here are two examples, starting with an already-activated app. The stored token is "abc", LAST_ACTIVATE_VERSION is 12 and the version code is 12, so isVersionChanged returns false and checkActivation returns true. Under the present lines, a callback added through addTokenCallback gets onSuccess() synchronously and must call getToken to see "abc". Under the new lines, a plain callback still gets onSuccess(), while a TokenReadyCallBack gets onTokenReady("abc") synchronously, and its empty default onSuccess() is never called. Either way the list ends up without the entry.

Second example: the stored token is empty. checkActivation calls Activator.activate() and returns false, so the callback stays queued with the listener registered. When Activator later calls onTokenAvailable("xyz"), the present code runs onSuccess() and throws away "xyz". The new code runs onSuccess() for plain callbacks and onTokenReady("xyz") for the new kind, in list order, removing each one after it runs.

Edge cases stay as before. A callback registered from inside onTokenReady sees tokenListener already null and registers a fresh listener, exactly as one registered from onSuccess does. Reentrant registration inside the synchronized branch still works because the lock is reentrant and the list is copy-on-write. The helper's null check covers the listener firing after tokenCallbacks was never initialised, which the old listener guarded against too. If a delegate reports activation while its token is empty, the new callback simply receives that empty string. The provider does not invent a value. The class header and the field comment are updated so they describe both callback shapes.

A test should pin down several things. In the already-activated case, a TokenReadyCallBack receives exactly the value getToken returns, and plain callbacks receive onSuccess(). In the pending case, a mixed queue is drained in insertion order when onTokenAvailable is invoked with a given token. After either path, removeTokenCallback on a fired callback returns false, and an existing zero-argument lambda still compiles and runs unchanged.

@@ -3,7 +3,8 @@
  * delegate, if set, answers getToken and checkActivation. Otherwise the token comes from
  * preferences, and activation is triggered through Activator when the token is missing or the app
  * version changed. addTokenCallback registers one shared listener with Activator and also runs
- * callbacks at once when activation already holds.
+ * callbacks at once when activation already holds. Callbacks of the TokenReadyCallBack kind are
+ * handed the token itself through onTokenReady instead of a bare onSuccess.
  */
 package com.daltedex.business.func.noah.eden;
 
@@ -25,7 +26,8 @@
      */
     private static Activator.OnTokenAvailable tokenListener = null;
     /**
-     * Copy-on-write, so callbacks can be removed while the list is being iterated.
+     * Copy-on-write, so callbacks can be removed while the list is being iterated. Entries may
+     * be TokenReadyCallBack instances, which receive the token when they run.
      */
     private static CopyOnWriteArrayList<TokenVaildActionCallBack> tokenCallbacks = null;
 
@@ -65,6 +67,10 @@
         return defaultActivateVersion != 0 && defaultInstallVersion != defaultActivateVersion;
     }
 
+    /**
+     * Queues c until activation is confirmed. A TokenReadyCallBack gets onTokenReady with the
+     * token; any other callback gets onSuccess.
+     */
     public synchronized static void addTokenCallback(TokenVaildActionCallBack c) {
         if (c == null) return ;
         if (null == tokenCallbacks)
@@ -76,29 +82,42 @@
             tokenListener = new Activator.OnTokenAvailable() {
                 @Override
                 public void onTokenAvailable(String token) {
-                    // Clearing the field first means a callback added from inside onSuccess
-                    // registers a fresh listener.
+                    // Clearing the field first means a callback added from inside onSuccess or
+                    // onTokenReady registers a fresh listener.
                     tokenListener = null;
-                    if (tokenCallbacks != null){
-                        for (TokenVaildActionCallBack callBack : tokenCallbacks) {
-                            callBack.onSuccess();
-                            tokenCallbacks.remove(callBack);
-                        }
-                    }
+                    runCallbacks(token);
                 }
             };
         }
         Activator activator = Activator.getInstance(bbase.getApplication());
         activator.addOnTokenAvailable(tokenListener);
         // When already activated, the listener is removed and every queued callback runs
-        // synchronously on the caller's thread, while the class lock is held.
+        // synchronously on the caller's thread, while the class lock is held. The token handed
+        // to onTokenReady is the one getToken returns.
         if (checkActivation(bbase.getApplication())) {
             activator.removeOnTokenAvailable(tokenListener);
             tokenListener = null;
-            for (TokenVaildActionCallBack callBack : tokenCallbacks) {
+            runCallbacks(getToken(bbase.getApplication()));
+        }
+    }
+
+    /**
+     * Queues a callback that wants the token itself. Behaves like the base overload otherwise.
+     */
+    public static void addTokenCallback(TokenReadyCallBack c) {
+        addTokenCallback((TokenVaildActionCallBack) c);
+    }
+
+    private static void runCallbacks(String token) {
+        CopyOnWriteArrayList<TokenVaildActionCallBack> callbacks = tokenCallbacks;
+        if (callbacks == null) return;
+        for (TokenVaildActionCallBack callBack : callbacks) {
+            if (callBack instanceof TokenReadyCallBack) {
+                ((TokenReadyCallBack) callBack).onTokenReady(token);
+            } else {
                 callBack.onSuccess();
-                tokenCallbacks.remove(callBack);
             }
+            callbacks.remove(callBack);
         }
     }
 
@@ -110,4 +129,17 @@
     public interface TokenVaildActionCallBack {
         void onSuccess();
     }
+
+    /**
+     * A callback that wants the token itself. When one of these is queued, onTokenReady runs in
+     * place of onSuccess, with the token Activator reported or, when activation already held,
+     * the one getToken returns.
+     */
+    public interface TokenReadyCallBack extends TokenVaildActionCallBack {
+        void onTokenReady(String token);
+
+        @Override
+        default void onSuccess() {
+        }
+    }
 }
